Every POST helper in PostMethodParser carries its own copy of the code that turns a Retrofit response into a JSONObject for the caller. Within each copy, the 200 case and the case for other 2xx codes are written out separately, although they do the same thing. Anyone changing how responses are handled must repeat the change twelve times, and one missed spot makes an endpoint behave differently from the rest.

Please have the response rules stated once and followed by all six helpers. Callers must notice nothing: same signatures, same results, and the same silence on failed requests.

All six POST helpers enqueue a call with an anonymous `Callback<JsonObject?>`, and each `onResponse` contains the same block. It checks `response.isSuccessful`, takes the body or returns, converts it through `JSONObject(res.toString())`, and passes the result to `myCallback`. A `try`/`catch` around all of this prints any `Exception`. The six blocks differ only in indentation and in the comments that the `sendUnifyData` one carries.

Inside each block there is a second repetition. The code branches on `response.code() == 200`, and both arms contain the same three statements. The branch therefore decides nothing, because a 200 and a 201 end in exactly the same calls. Its only effect is to make a reader compare the arms and look for a difference that does not exist.

Six helpers with two arms each means that the conversion is written twelve times. That is the real weakness here, because these few statements are the contract of the helpers: when the callback runs, what type it receives, and what happens when something throws. If somebody adjusts the conversion in one arm and forgets another, a 201 from one endpoint starts to behave differently from a 200, and nothing in the code would point at the mismatch.

I want the contract in one private function, `deliverBody`, which takes the `Response<JsonObject?>` and the caller's `myCallback`. Each `onResponse` then consists of a single call to it. The function keeps the `isSuccessful` check, the early return on a null body, the reparse through org.json and the `catch` that prints the stack trace. It drops the comparison with 200, since `isSuccessful` already accepts 200 together with the other 2xx codes.

Take a 200 response with the body `{"status":"ok"}`. Today `isSuccessful` is true, the comparison with 200 succeeds, the body is serialised to text and reparsed, and the callback receives a `JSONObject` whose `status` is `ok`. With the shared function the same response passes the same success check, goes through the same conversion and reaches the callback with the same content. If the server sends that body with a 201, today's code takes the `else` arm and does the same work, whereas the new code has one path for both.

Now take two responses that must stay silent. A 204 has no content, so `response.body()` is null and the present code returns before it reaches the callback. In `deliverBody` the same `?: return` leaves the shared function instead of `onResponse`. Because the call is the only statement in `onResponse`, nothing runs afterwards and the effect is the same. A 404 fails the `isSuccessful` check, so neither the present code nor the shared function calls back.

The position of the `try` deserves care. Today it encloses `myCallback.invoke(finalRes)`, so an exception thrown by the caller's own lambda is printed and does not escape from `onResponse`. If I had let the shared function return a converted object and invoked the callback outside it, that protection would have moved or disappeared. For this reason `deliverBody` invokes the callback itself, inside its own `try`. The `catch` still names `Exception`, so the range of throwables it handles is neither wider nor narrower.

I considered going further and replacing the anonymous objects with one shared `Callback` implementation that also holds `onFailure`. That would save more lines, but the `onFailure` bodies are empty and contain no rule that could drift apart. The repeated logic all sits in `onResponse`. Leaving each `Callback` in place keeps every request readable where it is enqueued, and it leaves an obvious spot if a single endpoint ever needs its own reaction to a network failure.

The opposite choice would be to merge only the two arms inside each helper and leave six copies. That removes the pointless comparison, but it keeps most of the maintenance problem, since the null check, the conversion and the `catch` would still have to be kept in step by hand. The two repetitions have the same cure, so I would rather deal with them together.

It is tempting to use the new function to report failures as well, for example by passing null to `myCallback` on a non-2xx code, since the parameter type is `(JSONObject?) -> Unit`. I am deliberately not doing that. Login, registration, subscription and profile PIN code all pass callbacks here, and today those callbacks only ever run with a real object. Some of them probably rely on that, so such a change would need a check of every caller. With the rules in one place, that discussion becomes easier to have later, but it is a separate decision.

The public signatures must not move either. Most callers pass the callback as a trailing lambda, but the registration code passes it as an ordinary third argument inside the parentheses. An additional parameter, even one with a default value, could break one of these two forms, depending on where it stood. Since `deliverBody` is private and needs only what `onResponse` already has in hand, no helper needs a new parameter.

The comments on the `sendUnifyData` block explain the 2xx rule, the null body, the reason for the reparse and the reach of the `catch`. These points hold for all six helpers, so they belong with the shared function, and I am moving their substance there. The remark that a 201 takes the `else` branch would become false, so it turns into a statement that all 2xx codes are treated alike. One difference remains in the diagnostics: a printed stack trace will contain a frame for `deliverBody`. The exception, its message and the place it is printed to are the same.

On the language side, the call from inside an anonymous object resolves to the private member of the enclosing `PostMethodParser`, which Kotlin allows. The types line up without a cast, because `onResponse` already receives a `Response<JsonObject?>` and `myCallback` is captured from the helper's parameter. No new import is needed, since `Response`, `JsonObject` and `JSONObject` are all in use already.

A test should go through the public helpers and not through the private function, because the promise is about what callers receive. For each of the six it should check that a 200 and a 201 with the same JSON body each call back once with equal content, that a 204 and a 404 do not call back, and that a callback which throws does not let the exception out of `onResponse`. Running the same cases against every helper is what shows that all six really use the shared rules. How easily a fake server can stand behind `RetrofitClient` still has to be checked.

@@ -28,31 +28,7 @@
         RetrofitClient.getApiInterface().sendUnifyData(url, dataList)
             .enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    try {
-                        // isSuccessful is true for codes 200 to 299, so a 201 takes the else
-                        // branch and is handled the same as 200; non-2xx responses return without
-                        // calling back.
-                        if (response.isSuccessful) {
-                            if (response.code() == 200) {
-                                // A null body, as with a 204 No Content reply, returns before the
-                                // callback is reached.
-                                val res = response.body() ?: return
-                                // Serialising the Gson body and reparsing it with org.json
-                                // produces the JSONObject type the callback takes, and a parse
-                                // error lands in the catch below.
-                                val finalRes = JSONObject(res.toString())
-                                myCallback.invoke(finalRes)
-                            } else {
-                                val res = response.body() ?: return
-                                val finalRes = JSONObject(res.toString())
-                                myCallback.invoke(finalRes)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // This catch also covers exceptions thrown inside myCallback, so a failing
-                        // caller is printed rather than escaping onResponse.
-                        e.printStackTrace()
-                    }
+                    deliverBody(response, myCallback)
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
@@ -80,21 +56,7 @@
                     override fun onResponse(
                         call: Call<JsonObject?>, response: Response<JsonObject?>
                     ) {
-                        try {
-                            if (response.isSuccessful) {
-                                if (response.code() == 200) {
-                                    val res = response.body() ?: return
-                                    val finalRes = JSONObject(res.toString())
-                                    myCallback.invoke(finalRes)
-                                } else {
-                                    val res = response.body() ?: return
-                                    val finalRes = JSONObject(res.toString())
-                                    myCallback.invoke(finalRes)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deliverBody(response, myCallback)
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
@@ -117,21 +79,7 @@
                     override fun onResponse(
                         call: Call<JsonObject?>, response: Response<JsonObject?>
                     ) {
-                        try {
-                            if (response.isSuccessful) {
-                                if (response.code() == 200) {
-                                    val res = response.body() ?: return
-                                    val finalRes = JSONObject(res.toString())
-                                    myCallback.invoke(finalRes)
-                                } else {
-                                    val res = response.body() ?: return
-                                    val finalRes = JSONObject(res.toString())
-                                    myCallback.invoke(finalRes)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deliverBody(response, myCallback)
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
@@ -155,21 +103,7 @@
                     override fun onResponse(
                         call: Call<JsonObject?>, response: Response<JsonObject?>
                     ) {
-                        try {
-                            if (response.isSuccessful) {
-                                if (response.code() == 200) {
-                                    val res = response.body() ?: return
-                                    val finalRes = JSONObject(res.toString())
-                                    myCallback.invoke(finalRes)
-                                } else {
-                                    val res = response.body() ?: return
-                                    val finalRes = JSONObject(res.toString())
-                                    myCallback.invoke(finalRes)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deliverBody(response, myCallback)
                     }
 
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
@@ -193,21 +127,7 @@
         RetrofitClient.getApiInterface().storeLetterBoxd(url, auth_token, refresh_token)
             .enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    try {
-                        if (response.isSuccessful) {
-                            if (response.code() == 200) {
-                                val res = response.body() ?: return
-                                val finalRes = JSONObject(res.toString())
-                                myCallback.invoke(finalRes)
-                            } else {
-                                val res = response.body() ?: return
-                                val finalRes = JSONObject(res.toString())
-                                myCallback.invoke(finalRes)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverBody(response, myCallback)
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
@@ -223,25 +143,31 @@
         RetrofitClient.getApiInterface().unLinkLetterBoxd(url)
             .enqueue(object : Callback<JsonObject?> {
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    try {
-                        if (response.isSuccessful) {
-                            if (response.code() == 200) {
-                                val res = response.body() ?: return
-                                val finalRes = JSONObject(res.toString())
-                                myCallback.invoke(finalRes)
-                            } else {
-                                val res = response.body() ?: return
-                                val finalRes = JSONObject(res.toString())
-                                myCallback.invoke(finalRes)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    deliverBody(response, myCallback)
                 }
 
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 }
             })
     }
+
+    /**
+     * Response handling shared by all the helpers. Every 2xx code is treated alike; other codes,
+     * and a null body as with a 204 No Content reply, return without calling back.
+     */
+    private fun deliverBody(response: Response<JsonObject?>, myCallback: (JSONObject?) -> Unit) {
+        try {
+            if (response.isSuccessful) {
+                val res = response.body() ?: return
+                // Serialising the Gson body and reparsing it with org.json produces the
+                // JSONObject type the callback takes; a parse error lands in the catch below.
+                val finalRes = JSONObject(res.toString())
+                myCallback.invoke(finalRes)
+            }
+        } catch (e: Exception) {
+            // This catch also covers exceptions thrown inside myCallback, so a failing caller is
+            // printed rather than escaping onResponse.
+            e.printStackTrace()
+        }
+    }
 }
